The tests check expected failures with the old try / fail() / catch pattern in four places. It is noisy, and it gives poor diagnostics. A bare fail() reports nothing about which case went wrong. That is a real gap in the list of five rejected parameter configurations, where any one of them could be the culprit. The failure checks should use JUnit's direct way of asserting a thrown exception. Each rejected configuration should identify itself when it stops being rejected. Every check that exists today must stay, with the same exception types and the same expected messages.

The file checks expected failures in four places: two in badCompartmentTypeAndMissingConfigFail, one inside the assertInvalid helper, and one in updateWritesAHeaderOrANewPart. Each place uses the pre-JUnit-4.13 idiom. A try block runs the call and then invokes fail(), and a catch clause for the expected exception type either checks the message or does nothing.

The idiom works, but it has two weaknesses. The first is readability: four lines of scaffolding wrap a single call that matters. The catch variable is named expected only to explain an empty block. The second weakness matters more. fail() without a message throws an AssertionError with no text. That is a real problem in evaluateReadsAHeaderAPartOrALiteral, which calls assertInvalid five times in a row. If the "part with neither a name nor an index" configuration were suddenly accepted, the report would only show a bare AssertionError from inside assertInvalid. The stack trace would lead to one of five near-identical lines, and nothing in the message would say which rule broke.

The replacement is Assert.assertThrows, which JUnit 4 provides from 4.13 on. It takes the expected exception class and a ThrowingRunnable. It returns the thrown exception so its message can still be checked. If nothing is thrown, it fails with a message naming the expected type. If an exception of another type is thrown, it fails with an "unexpected exception type thrown" message and keeps the real exception as the cause. There is also an overload that takes a leading message string, and that is what lets each rejected case name itself. The build uses at least JUnit 4.7, since TemporaryFolder and Rule are in use, but 4.13 or later still has to be checked. The lambdas also need Java 8, which I expect the module targets.

I also considered JUnit's ExpectedException rule. The file already uses a Rule for the temporary folder, so it would fit that pattern. But the rule allows only one expected failure per test method, and badCompartmentTypeAndMissingConfigFail checks two failures in sequence. Splitting that method just to suit the rule would change the test's shape for no gain. The rule is also deprecated in favour of assertThrows in the same JUnit release. assertThrows handles both failures in one method and keeps their order.

For badCompartmentTypeAndMissingConfigFail, the first failure becomes an assertThrows for XQServiceException around run(bad.toURI().toString()). The returned exception goes into a local, and the existing assertEquals on "Parameter mapping configuration failed validation" is applied to that local's message. The second failure works the same way with "Failed to parse XML configuration file". The File for the missing configuration is pulled into its own local first, which keeps the lambda short. Both bad and that new local are assigned once, so they are effectively final and can be captured. The tmp field can be referenced freely. run declares throws Exception, and ThrowingRunnable.run declares throws Throwable, so the checked exception needs no wrapping. A lambda whose body calls run, a method that returns an XQMessage, is still compatible with the void ThrowingRunnable because a method invocation is a statement expression.

The checks keep their strength exactly. Today, if run(bad...) succeeds, fail() throws an AssertionError. That is not an XQServiceException, so it escapes the catch and fails the test. With assertThrows, success also fails the test, now with a message that names XQServiceException. Today, if run throws some other exception type, the catch does not match and the exception propagates, failing the test as an error. With assertThrows it becomes an assertion failure that carries the original as its cause. That is a difference in how the failure is reported, not in whether the test passes. Both message checks stay as they are, character for character.

assertInvalid gains a leading reason parameter and becomes a single call: assertThrows(reason, ValidationException.class, () -> config.evaluate(msg)). The comment inside it currently says that only a ValidationException passes and that any other exception propagates. That is no longer literally true, because assertThrows converts a foreign exception into an assertion failure. The comment has to say that both "nothing thrown" and "another type thrown" fail the test, with the reason as the message. The helper no longer needs throws Exception, because assertThrows declares no checked exception. It is private to this test class, so changing its signature affects nobody else. config and msg are parameters that are never reassigned, so the lambda can capture them.

At the five call sites, the summary comment currently lists the rejected cases in one sentence. I replace that list with a reason string on each call, naming the rule the configuration breaks: a part with both a name and an index, a part with neither, a header together with a literal, a literal with an index, and the Header compartment type. The configurations passed stay identical: ("XQPart", "named", 0, null), ("XQPart", null, -1, null), ("JMSProperty", "h", -1, "literal"), (null, null, 0, "literal") and ("Header", "h", -1, null). So the test covers the same cases. The old comment's content now lives in the reason strings, and a short comment says why they are there.

Here is an example of the difference. Suppose the check for a part with neither name nor index regressed, so that config("XQPart", null, -1, null).evaluate(msg) returned normally. Today the report is java.lang.AssertionError with no message, thrown from assertInvalid. With the new helper, the report is an AssertionError whose message begins "part with neither a name nor an index" and goes on to say that a ValidationException was expected but nothing was thrown. A maintainer can see at once which rule changed.

In updateWritesAHeaderOrANewPart, the try block around config("Header", "h", -1, null).update(msg, result) becomes an assertThrows for ValidationException. I give it a reason of its own, so it matches the evaluate cases and a failure on the output side names itself too. The comment "Header is rejected on output just as on input." stays, above the call. msg and result are locals assigned once; result is only mutated through setValue and never reassigned, so both can be captured.

After these conversions, fail() is called nowhere in the file, so its static import goes and a static import of assertThrows takes its place. The remaining static imports (assertEquals, assertNull, assertTrue) stay, though assertTrue is used nowhere in the file. No new non-static import is needed, because the lambda's target type ThrowingRunnable is inferred and never named.

Some things stay untouched. The run helper, the config helper, the positive assertions in all four tests, and the file-copy steps that build prefix.xml and bad.xml are all unchanged. The brace-balance check and the assertNull on getOutputParameterConfig stay as they are. Every expected exception type and message is the same as before. What a reader of a failing build notices is only better failure text.

What this should pin down is simple. Each failure check must still fail when its call stops throwing, and each must still reject a wrong exception type. The two XQServiceException messages must still be compared exactly. With the reasons in place, each rejected ParameterConfig case now reports itself by name rather than through a bare AssertionError.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.sonicsw.xq.Container;
 import com.sonicsw.xq.XQMessage;
@@ -81,20 +81,14 @@
 		Files.write(bad.toPath(), new String(Files.readAllBytes(EXAMPLE.toPath()))
 				.replace("compartment-type=\"JMSProperty\" compartment-name=\"customer\"",
 						"compartment-type=\"Header\" compartment-name=\"customer\"").getBytes());
-		try {
-			run(bad.toURI().toString());
-			fail();
-		} catch (XQServiceException e) {
-			// A validation failure reaches the caller as an XQServiceException with this message.
-			assertEquals("Parameter mapping configuration failed validation", e.getMessage());
-		}
-		try {
-			// A file that does not exist fails at parsing, before any validation.
-			run(new File(tmp.getRoot(), "missing.xml").toURI().toString());
-			fail();
-		} catch (XQServiceException e) {
-			assertEquals("Failed to parse XML configuration file", e.getMessage());
-		}
+		// A validation failure reaches the caller as an XQServiceException with this message.
+		XQServiceException invalid = assertThrows(XQServiceException.class, () -> run(bad.toURI().toString()));
+		assertEquals("Parameter mapping configuration failed validation", invalid.getMessage());
+
+		// A file that does not exist fails at parsing, before any validation.
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		XQServiceException unparsed = assertThrows(XQServiceException.class, () -> run(missing.toURI().toString()));
+		assertEquals("Failed to parse XML configuration file", unparsed.getMessage());
 	}
 
 	/**
@@ -111,14 +105,10 @@
 		return config;
 	}
 
-	private static void assertInvalid(ParameterConfig config, XQMessage msg) throws Exception {
-		try {
-			// Only a ValidationException passes; any other exception propagates and fails the
-			// test.
-			config.evaluate(msg);
-			fail();
-		} catch (ValidationException expected) {
-		}
+	private static void assertInvalid(String reason, ParameterConfig config, XQMessage msg) {
+		// Only a ValidationException passes; nothing thrown, or an exception of another type,
+		// fails the test with the reason as its message.
+		assertThrows(reason, ValidationException.class, () -> config.evaluate(msg));
 	}
 
 	@Test
@@ -138,13 +128,13 @@
 		// With no compartment given, the literal value is returned.
 		assertEquals("literal", config(null, null, -1, "literal").evaluate(msg).getValue());
 
-		// Rejected: both a name and an index, a part with neither, a header together with a
-		// literal, a literal with an index, and the Header type.
-		assertInvalid(config("XQPart", "named", 0, null), msg);
-		assertInvalid(config("XQPart", null, -1, null), msg);
-		assertInvalid(config("JMSProperty", "h", -1, "literal"), msg);
-		assertInvalid(config(null, null, 0, "literal"), msg);
-		assertInvalid(config("Header", "h", -1, null), msg);
+		// Each rejected case names the rule it breaks, so a failure says which rule no longer
+		// holds.
+		assertInvalid("part with both a name and an index", config("XQPart", "named", 0, null), msg);
+		assertInvalid("part with neither a name nor an index", config("XQPart", null, -1, null), msg);
+		assertInvalid("header together with a literal", config("JMSProperty", "h", -1, "literal"), msg);
+		assertInvalid("literal with an index", config(null, null, 0, "literal"), msg);
+		assertInvalid("Header compartment type", config("Header", "h", -1, null), msg);
 	}
 
 	@Test
@@ -157,12 +147,9 @@
 		config("XQPart", "out", -1, null).update(msg, result);
 		assertEquals("value", msg.getStringHeader("h"));
 		assertEquals("value", msg.getPart("out").getContent());
-		try {
-			// Header is rejected on output just as on input.
-			config("Header", "h", -1, null).update(msg, result);
-			fail();
-		} catch (ValidationException expected) {
-		}
+		// Header is rejected on output just as on input.
+		assertThrows("Header compartment type on output", ValidationException.class,
+				() -> config("Header", "h", -1, null).update(msg, result));
 
 		ParameterMapping mapping = new ParameterMapping();
 		mapping.setInputParameterConfigs(Arrays.asList(config("JMSProperty", "h", -1, null)));
